The SFZ and APK rule tests bundle many unrelated rules into a few long methods. The first failed assertion hides every rule after it, and the method name does not say which rule broke. Each rule, or small group of related rules, should be a test of its own that sets up what it needs, with every present check kept. Some gaps next to these rules should be covered too: installing a newer version, a first install with overlay off, telling pm failures apart, the state left after a blocked or unparsable install, and valid info for an installable SFZ.

The test class states rules for the APK and SFZ installers, but it states them in long sequences. pmRepliesGiveInstallResults starts with a successful install, goes on to an unparsable file, then a downgrade, and ends with two string checks on ApkInstaller.InstallErrorKind. These are separate rules that share one method body, and only the downgrade really depends on an earlier step.

JUnit stops a method at its first failed assertion, and that is the cause of the problem. If the assertion on junk.apk fails, nothing is learned about the downgrade or about isAlreadyExists, although neither depends on parsing junk bytes. The report then shows a method name that covers all of them. pathAndOverlayChecks and sfzSizeJsonAndMd5Errors have the same weakness.

The order inside pmRepliesGiveInstallResults is also a hidden dependency. Version 5 must be on the device before old.apk with version 4 can be a downgrade, and today that version 5 comes from the test of the success rule. I want the downgrade test to install version 5 itself, so that the comment about the order stands beside both installs it speaks of.

I could keep the long methods and collect the failures with a JUnit rule such as ErrorCollector. That would report more than one failure, but the steps would still share the device and the errors list, and the names would stay vague. Separate tests fit better, because clear() already runs SfzFiles.clearDevice() before each test and TemporaryFolder gives each one a fresh folder. JUnit also builds a new instance of the class for every test, so errors starts empty without any extra code.

The KDoc on errors names pmRepliesGiveInstallResults, so it becomes false once that method is split. I reword it to state the expectation for all tests: nothing is collected for success or a parse failure, and exactly one entry is collected for a downgrade. The present assertTrue(errors.isEmpty()) runs after both the success and the junk file, so both new tests need that assertion for the check to keep its reach.

The success test also gains a check that PKG is on the device. Today it looks only at the result and at the deleted file, so an installer that deleted the APK and returned Success without installing would satisfy those two lines. The junk test gets the opposite check, that PKG is not on the device. There the split matters: in the present sequence version 5 is already installed when junk.apk is tried, so such a check would fail even for a correct installer.

A downgrade needs a counterpart. With version 5 installed and version 4 offered, the present lines expect SessionCommitError and a single error containing INSTALL_FAILED_VERSION_DOWNGRADE. Nothing in that method offers the versions the other way round, so a version comparison that rejected every second install would still pass it. The new test installs version 4 and then version 5, and expects Success twice with no reported error.

The reply checks currently cover one positive case for isAlreadyExists and a null for isNotApk. A matcher that answered true for every text would pass the first, and one that always answered false would pass the second. For the reply "Failure [INSTALL_FAILED_VERSION_DOWNGRADE: x]" I expect isAlreadyExists to be false, and for "Failure [INSTALL_FAILED_ALREADY_EXISTS: x]" I expect it to be true while isNotApk is false. I do not add a positive case for isNotApk, because I would have to assume which pm failure names it accepts.

The path checks divide into a missing path or empty appId on one side and the contents of a folder on the other. The folder test keeps its sequence, because ApkNotExists for a folder with only readme.txt and the listing after BASE.APK appears are two views of the same filter. I add split.apk and expect both names. The names are sorted before the comparison, since nothing here promises the order in which listApkFiles returns them, and BASE.APK sorts before split.apk because upper-case letters come first.

The overlay rules need a folder with an APK and an app known to the package manager. Two tests now need both, so I put each setup into a small private helper. The folder helper keeps readme.txt next to BASE.APK on purpose: the overlay test expects dir.list() to have size 0 afterwards, and that says more when the folder also held a file that is no APK.

Splitting the blocked install from the overlay install could lose something. At present, the second install from the same folder can only succeed if the blocked one left BASE.APK in place. Once the two are apart, that has to be said directly, so the blocked test asserts that the file still exists after ExistedAppError. I also add the case where overlay is false and no app is present. It should give Success, because the check is about an existing app and must not stop a first install.

For the SFZ tests I keep the size and JSON cases together with the readable file named "A", since they all concern what getSfzInfo returns. The MD5 mismatches and the plain APK stay together as well, because they end in the same assertion that PKG is not on the device. The successful install moves out, so a broken refusal no longer hides whether a correct package installs at all.

There is also a gap around isValid: these checks only ever expect it to be false, and an info object that was never valid would satisfy all of them. I add the positive check on the package whose MD5 matches in upper case and which is expected to install with Success. I do not put it on the short JSON with only Name and PackageName, because I am not sure those two fields are enough for valid info. The installable package is the safer choice, and reading its info first should not alter the file, though that is probably worth confirming.

One assumption should be checked when the tests first run. The installer is now obtained from the singleton manager in two tests instead of one, each with its own context. If the manager kept the first installer, the later test would work with an old context, but since getSfzInstaller takes the context as an argument, it probably creates an installer for it. Apart from that, the change stays within test code, and every existing assertion keeps its expected value.

@@ -38,9 +38,9 @@
     @get:Rule val tmp = TemporaryFolder()
     private val context: Application = RuntimeEnvironment.getApplication()
     /**
-     * Collects every Throwable the installer hands to its error callback;
-     * pmRepliesGiveInstallResults expects nothing here for success or parse failures and exactly
-     * one entry for the downgrade.
+     * Collects every Throwable the installer hands to its error callback. JUnit makes a new
+     * instance of this class for each test, so the list always starts empty; the tests expect
+     * nothing here for success or parse failures and exactly one entry for a downgrade.
      */
     private val errors = mutableListOf<Throwable>()
 
@@ -55,34 +55,73 @@
 
     private fun apkFile(name: String, data: ByteArray) = tmp.newFile(name).apply { writeBytes(data) }
 
-    /**
-     * The order matters: version 5 must be installed first so that installing version 4 afterwards
-     * is a downgrade.
-     */
-    @Test fun pmRepliesGiveInstallResults() {
+    /** Returns a new folder holding one APK of PKG, named in upper case, and one file that is no APK. */
+    private fun apkFolder() = tmp.newFolder("apks").apply {
+        File(this, "readme.txt").writeText("x")
+        File(this, "BASE.APK").writeBytes(SfzFiles.apk(PKG))
+    }
+
+    /**
+     * Marks PKG as installed in Robolectric's package manager, so the overlay check has an
+     * existing app to find.
+     */
+    private fun markInstalled() =
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = PKG })
+
+    @Test fun successInstallsTheAppAndRemovesTheApk() {
         val ok = apkFile("ok.apk", SfzFiles.apk(PKG, versionCode = 5))
         assertEquals(InstallResult.Success, install(ok.path))
         // A successful install is expected to remove the APK file it was given.
         assertFalse(ok.exists())
+        assertTrue(SfzFiles.installedOnDevice(PKG))
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test fun junkBytesGiveApkParseFailed() {
         // Bytes that are not a zip give ApkParseFailed, and the next line checks that this failure
         // is not sent to the error callback.
         assertTrue(install(apkFile("junk.apk", "not a zip".toByteArray()).path) is InstallResult.ApkParseFailed)
         assertTrue(errors.isEmpty())
+        assertFalse(SfzFiles.installedOnDevice(PKG))
+    }
+
+    @Test fun newerVersionInstallsOverTheOlderOne() {
+        assertEquals(InstallResult.Success, install(apkFile("v4.apk", SfzFiles.apk(PKG, versionCode = 4)).path))
+        assertEquals(InstallResult.Success, install(apkFile("v5.apk", SfzFiles.apk(PKG, versionCode = 5)).path))
+        assertTrue(errors.isEmpty())
+    }
+
+    /**
+     * The order matters: version 5 must be installed first so that installing version 4 afterwards
+     * is a downgrade.
+     */
+    @Test fun downgradeGivesSessionCommitErrorAndIsReported() {
+        assertEquals(InstallResult.Success, install(apkFile("new.apk", SfzFiles.apk(PKG, versionCode = 5)).path))
         // A downgrade is a failure pm names but ApkInstaller does not know: SessionCommitError, reported.
         assertTrue(install(apkFile("old.apk", SfzFiles.apk(PKG, versionCode = 4)).path) is InstallResult.SessionCommitError)
         // single() throws unless exactly one error was reported, so this also checks the downgrade
         // was reported once.
         assertTrue(errors.single().message!!.contains("INSTALL_FAILED_VERSION_DOWNGRADE"))
+    }
+
+    @Test fun pmRepliesAreToldApart() {
+        assertTrue(ApkInstaller.InstallErrorKind.isAlreadyExists("Failure [INSTALL_FAILED_ALREADY_EXISTS: x]"))
         // The reply is in lower case, so the test expects the match to ignore letter case.
         assertTrue(ApkInstaller.InstallErrorKind.isAlreadyExists("failure [install_failed_already_exists: x]"))
+        // A reply that names another failure must not match.
+        assertFalse(ApkInstaller.InstallErrorKind.isAlreadyExists("Failure [INSTALL_FAILED_VERSION_DOWNGRADE: x]"))
+        assertFalse(ApkInstaller.InstallErrorKind.isNotApk("Failure [INSTALL_FAILED_ALREADY_EXISTS: x]"))
         // A null reply is not taken as a not-APK failure.
         assertFalse(ApkInstaller.InstallErrorKind.isNotApk(null))
     }
 
-    @Test fun pathAndOverlayChecks() {
+    @Test fun missingPathOrEmptyAppIdGivesPathNoExists() {
         assertEquals(InstallResult.PathNoExists, install(tmp.root.path + "/none.apk"))
         // The file exists, but an empty appId still gives PathNoExists.
         assertEquals(InstallResult.PathNoExists, install(apkFile("a.apk", SfzFiles.apk(PKG)).path, appId = ""))
+    }
+
+    @Test fun onlyTheApksOfAFolderCount() {
         val dir = tmp.newFolder("apks")
         File(dir, "readme.txt").writeText("x")
         // A folder holding no APK gives ApkNotExists, not PathNoExists.
@@ -92,13 +131,31 @@
         // is left out.
         assertEquals(listOf("BASE.APK"), ApkInstaller(context, PKG, dir.path).listApkFiles()!!.map { it.name })
 
-        // Marks PKG as installed in Robolectric's package manager, so the overlay check has an
-        // existing app to find.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = PKG })
+        // A lower-case name is listed beside the upper-case one; sorted, as no order is promised.
+        File(dir, "split.apk").writeBytes(SfzFiles.apk(PKG))
+        val names = ApkInstaller(context, PKG, dir.path).listApkFiles()!!.map { it.name }.sorted()
+        assertEquals(listOf("BASE.APK", "split.apk"), names)
+    }
+
+    @Test fun firstInstallNeedsNoOverlay() {
+        assertEquals(InstallResult.Success, install(apkFolder().path, overlay = false))
+        assertTrue(SfzFiles.installedOnDevice(PKG))
+    }
+
+    @Test fun existingAppBlocksInstallWithoutOverlay() {
+        val dir = apkFolder()
+        markInstalled()
         val installer = ApkInstaller(context, PKG, dir.path)
         assertTrue(installer.install(false) { errors += it } is InstallResult.ExistedAppError)
         // When the existing app blocks the install, the installer field is expected to stay null.
         assertNull(installer.installer)
+        // The blocked install leaves the APK in place, so it can be tried again with overlay on.
+        assertTrue(File(dir, "BASE.APK").exists())
+    }
+
+    @Test fun overlayInstallsOverTheExistingAppAndEmptiesTheFolder() {
+        val dir = apkFolder()
+        markInstalled()
         assertEquals(InstallResult.Success, install(dir.path, overlay = true))
         // With overlay on, the install succeeds, empties the folder and keeps the folder itself,
         // as the next line checks.
@@ -115,7 +172,7 @@
         assertArrayEquals(byteArrayOf(1, 2), File(dest, "lib/arm64/base.apk").readBytes())
     }
 
-    @Test fun sfzSizeJsonAndMd5Errors() {
+    @Test fun sfzSizeAndJsonErrorsGiveInvalidInfo() {
         val manager = FenriTiaManager.getInstance()
         val json = """{"Name":"A","PackageName":"$PKG"}"""
         // A size of 0 and a negative size of -5 both give invalid info.
@@ -124,8 +181,10 @@
         // Truncated JSON gives invalid info.
         assertFalse(manager.getSfzInfo(SfzFiles.sfz(tmp.newFile(), "{\"Name\": [1,")).isValid)
         assertEquals("A", manager.getSfzInfo(SfzFiles.sfz(tmp.newFile(), json)).name)
-
-        val sfzInstaller = manager.getSfzInstaller(context)
+    }
+
+    @Test fun wrongMd5OrPlainApkInstallsNothing() {
+        val sfzInstaller = FenriTiaManager.getInstance().getSfzInstaller(context)
         val apk = SfzFiles.apk(PKG)
         // Thirty-two zeros are well formed but do not match, giving MD5NotMatching.
         assertEquals(InstallResult.MD5NotMatching, sfzInstaller.install(SfzFiles.sfzOf(tmp.newFile(), "B", apk, md5 = "0".repeat(32)), true))
@@ -135,8 +194,15 @@
         // was installed.
         assertTrue(sfzInstaller.install(apkFile("plain.apk", apk), true) is InstallResult.MiscError)
         assertFalse(SfzFiles.installedOnDevice(PKG))
+    }
+
+    @Test fun sfzWithMatchingMd5IsValidAndInstalls() {
+        val manager = FenriTiaManager.getInstance()
+        val apk = SfzFiles.apk(PKG)
         // The MD5 is checked on the decrypted package, in any letter case.
-        assertEquals(InstallResult.Success, sfzInstaller.install(SfzFiles.sfzOf(tmp.newFile(), "D", apk, md5 = SfzFiles.md5(apk).uppercase()), true))
+        val sfz = SfzFiles.sfzOf(tmp.newFile(), "D", apk, md5 = SfzFiles.md5(apk).uppercase())
+        assertTrue(manager.getSfzInfo(sfz).isValid)
+        assertEquals(InstallResult.Success, manager.getSfzInstaller(context).install(sfz, true))
         assertTrue(SfzFiles.installedOnDevice(PKG))
     }
 }
